In the date list, a day row is coloured in two places: once when it is bound, and again when the holiday callback runs. Both repeat the same steps, including the rule that the week name takes a faded version of the date colour. Only one of them explains that the order matters. The colouring should be defined once so the two passes cannot drift apart. What users see must not change.

For a day row, the bind code asks `EventManager` whether the day counts as a holiday and passes a `Runnable` along with the question. It colours the row at once from the returned flag, and the `Runnable` colours it again from a fresh query. Both passes do the same work: they call `applyTitleColor` with the holder's three views, then, if `weekNameView` is present, set its text colour to the date view's current colour at alpha 128. The second step reads `getCurrentTextColor()`, so it only gives the right answer after the first. That rule is written as a comment beside the direct pass and is missing from the callback.

The weakness is that one rule lives in two copies. If someone changes the alpha or reorders the steps in only one of them, a row looks one way after binding and another way once the callback runs. That kind of fault is easy to miss, because it depends on when the callback arrives. I want a single private static method, `applyRowColors`, that takes the holder, the day, the holiday flag and the selection flag, and does both steps in order with the ordering comment beside them.

I considered putting the week name step inside `applyTitleColor` itself. That method takes individual views, so it would need yet another view parameter, and it would mix choosing the date colour with deriving a second colour from it. A thin method above it keeps those apart. I also considered letting the `Runnable` use the holder from the surrounding bind. That would give the pending callback strong references to the row's views and defeat the `WeakReference` it goes through, so the callback keeps looking up its own holder from the tag and passes that in. Its check for a missing holder, weekday view or date view stays where it is, ahead of the second query.

Take a row whose date text ends up as 0xFFCC0000. Today each pass reads that value back and gives the week name the same colour at alpha 128, which is probably 0x80CC0000. With the shared method both passes read the same value and reach the same result. For a holder whose `weekNameView` is null, both passes today colour the date and skip the week name, and the null check inside the shared method keeps it so. The holiday flag is still worked out by each caller before colouring starts: the direct pass uses the returned value, and the callback queries again with a null callback.

Nothing outside the class has to change, since the method is private and no signature that others use is touched. Existing tests that build the adapter, set a day and refresh should be unaffected. A useful test would bind a day row, check that the week name has the date's colour at alpha 128, then run the captured callback with the holiday answer flipped and check that the same relation still holds. A second case could rebind the row to another day first and confirm that the old callback leaves it alone.

@@ -328,6 +328,20 @@
                     titleView.setTextColor(colorSet.dayNumberColorAt(target.weekday));
                 }
             }
+        }
+    }
+
+    /**
+     * Colors the date of a DAY row and then its week name. Used both when the row is bound and
+     * when the holiday callback runs, so that both passes give the same look. The holder must have
+     * its weekday and date views; the week name is optional.
+     */
+    private static void applyRowColors(ViewHolder holder, int julianDay, boolean important, boolean selected) {
+        applyTitleColor(holder.weekdayView, holder.dateView, holder.focusView, julianDay, important, selected);
+        if(holder.weekNameView != null) {
+            // The week name follows the date color at alpha 128 of 255, so it must be set after
+            // applyTitleColor.
+            holder.weekNameView.setTextColor(CalendarColors.withAlpha(holder.dateView.getCurrentTextColor(), 128));
         }
     }
 
@@ -715,20 +729,12 @@
                                     holder = (ViewHolder) self.getTag(R.id.vtag_view_holder);
                                 }
                                 if (holder != null && holder.weekdayView != null && holder.dateView != null) {
-                                    applyTitleColor(holder.weekdayView, holder.dateView, holder.focusView, julianDay, EventManager.getDefault().isCalendarVisible(julianDay, null), isSelectedItem);
-                                    if (holder.weekNameView != null) {
-                                        holder.weekNameView.setTextColor(CalendarColors.withAlpha(holder.dateView.getCurrentTextColor(), 128));
-                                    }
+                                    applyRowColors(holder, julianDay, EventManager.getDefault().isCalendarVisible(julianDay, null), isSelectedItem);
                                 }
                             }
                         }
                     });
-                    applyTitleColor(holder.weekdayView, holder.dateView, holder.focusView, julianDay, holiday, isSelectedItem);
-                    if(holder.weekNameView != null) {
-                        // The week name follows the date color at alpha 128 of 255, so it must be
-                        // set after applyTitleColor.
-                        holder.weekNameView.setTextColor(CalendarColors.withAlpha(holder.dateView.getCurrentTextColor(), 128));
-                    }
+                    applyRowColors(holder, julianDay, holiday, isSelectedItem);
                 }
                 break;
             case MONTH:
